The hot comics card lists its comics as plain, identical rows, so a reader can't see at a glance how high a comic stands. Number the rows from 1 in the order they are shown, as in "1. A · B". Also set the first three in bold, but only when the list has more than three rows, since otherwise everything would be bold. Tapping a row should work as before.

The card is about hot comics, yet attachView gives each entry of comics a TextView holding only the title and, when there is one, the author. Nothing in a row says where it stands. The order of the list probably carries the popularity, since these are the hot comics of a category, but a reader has to count down from the heading to get a position out of it. The class comment describes the same plain row of title and author, so it has to be brought in line with the new look.

I count the rows inside the loop that already builds them and put the count in front of the text. The alternative would be to store a rank with each comic, but the rank is purely a matter of where the row sits on screen, and a fourth string in the array would only repeat what the list order already says. The list is emptied of views just before the loop, and the counter is a local that starts at zero there, so attaching the card again begins at 1 and cannot carry on from an earlier pass. Numbering what is actually shown also means the sequence has no gaps.

With title "A" and author "B" in the first position, the row reads "A · B" today and will read "1. A · B". With an empty author in the second position, it reads "A" today and will read "2. A". The choice between the two forms stays on comic[2].length(), so the separator still appears only when there is an author. The number carries a full stop and a space, which keeps a title that itself begins with digits readable.

For the emphasis I use the row's own paint with fake bold. It works on the TextView at hand and does not depend on the font having a bold face, which matters for titles in scripts where that face may be missing. The limit of three lives in a named constant. Bold only helps when something next to it is not bold, so I also require the list to be longer than that limit: with three comics no row is bold, with four the first three are and the fourth is not. Each row is a new TextView, so there is no bold left over from earlier use that would need clearing.

ComicReadEndPage creates the card with the page, a card id and a boolean for whether it is not the last one. None of that has to change, because the numbering needs only the card's own list. The click listener is still set on every row right after the text. A test should pin the text of a row with and without an author, the bold state at three and at four comics, and that a second attachView starts at 1 again.

@@ -26,10 +26,17 @@
 import java.util.List;
 
 /**
- * The hot comics of a category: a title and a row for each comic (title and author), which opens
- * the comic's detail. A divider follows unless the card is the page's last.
+ * The hot comics of a category: a title and a numbered row for each comic (rank, title and
+ * author), which opens the comic's detail. The first rows of a longer list are bold. A divider
+ * follows unless the card is the page's last.
  */
 public class ComicDetailClassifyHotCard extends BaseCard {
+
+    /**
+     * How many rows from the top are bold. A list with no more rows than this has none in bold,
+     * since there would be nothing for them to stand out from.
+     */
+    private static final int BOLD_ROWS = 3;
 
     /**
      * Fixed when the card is created; attachView only reads it to set the divider to VISIBLE or
@@ -84,11 +91,20 @@
         // Rows are created fresh on every attach, so old rows are removed first; without this,
         // each attach would add another copy of the list.
         list.removeAllViews();
+        boolean boldTop = comics.size() > BOLD_ROWS;
+        // Counts the rows shown, so the numbers always run from 1 without gaps.
+        int rank = 0;
         for (final String[] comic : comics) {
+            rank++;
             TextView row = new TextView(root.getContext());
-            // For example, title "A" and author "B" give "A · B", while an empty author gives just
-            // "A".
-            row.setText(comic[2].length() > 0 ? comic[1] + " · " + comic[2] : comic[1]);
+            // For example, title "A" and author "B" in the first row give "1. A · B", while an
+            // empty author gives just "1. A".
+            String name = comic[2].length() > 0 ? comic[1] + " · " + comic[2] : comic[1];
+            row.setText(rank + ". " + name);
+            if (boldTop && rank <= BOLD_ROWS) {
+                // Fake bold also works for scripts whose font has no bold face.
+                row.getPaint().setFakeBoldText(true);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
